The ad-preference test only ever sets the native and banner choices to the same network: first both "f", then both "g". If the home screen read the banner key, or the policy screen read the native key, every assertion would still pass, so a mix-up between the two settings would go unnoticed. I want coverage that sets the native and banner choices to different networks, in both directions, and checks that each screen follows its own setting. The existing scenarios must keep every check they make today, and the screen checks should be written once rather than repeated for each combination.

The test adsFollowTheirPrefs commits three preferences, ntv, bnr and inter, then builds three screens. It launches the home screen and checks that the fragment in fl_adplaceholder is the Facebook or Google native fragment and that adPlaceholder is visible. It builds the policy screen and checks the first child of adContainer: a Facebook AdView that is loaded, or a Google AdView whose adSize is set. It builds the editing screen, calls showInterstitialAd, and checks that the chosen interstitial was shown and the other field is null. It does this twice, once with ntv=f, bnr=f, inter=g and once with ntv=g, bnr=g, inter=f.

The interstitial choice is always the opposite of the other two, so a screen reading inter in place of its own key would be caught. Native and banner, though, always agree. Suppose the home screen picked its native fragment from bnr. With f,f,g it reads "f" and shows the Facebook fragment, which the test expects. With g,g,f it reads "g" and shows the Google fragment, also expected. The same holds if the policy screen read ntv for its banner. Swapping those two keys is exactly the kind of slip that happens when three near-identical lookups sit side by side, and the test cannot see it.

The fix is to add combinations where ntv and bnr differ. With ntv=f and bnr=g, a correct home screen shows FacebookNativeAdFragment and a correct policy screen shows a Google AdView. A home screen reading bnr would show the Google fragment and fail the instanceof check. A policy screen reading ntv would put a Facebook AdView first, and the cast to the Google AdView would throw. Adding the reverse, ntv=g and bnr=f, proves the keys are read separately in both directions, not just that one screen defaults to a network.

For inter I pick a value in each new combination as well, so the editing screen is built with a defined setting rather than whatever the last commit left. In f,g,f the interstitial matches native and differs from banner. In g,f,g it again matches native and differs from banner. Combined with the existing scenarios, where inter differs from both, every pair of keys has now been seen with different values.

Copying the twenty-odd lines of the current test twice more would make the file hard to read and easy to get subtly wrong. So I factor the per-screen checks into small helpers. adPrefs commits all three strings in one edit, as the current test does with a single commit chain, so the values are stored before any onCreate reads them. assertNativeAd(facebook) launches home and checks the fragment type and placeholder visibility. assertBanner(facebook) builds the policy screen and checks its first ad child. assertInterstitial(facebook) builds the editor, shows the interstitial, and checks that the chosen one was shown and the other field is null.

Each helper takes a boolean rather than the preference letter. The letter is the input and the network class is the expected output. Passing the expectation separately keeps the test readable as a table: which values go in, which classes come out. It also avoids any helper deriving its expectation from the same string the app reads, which would make the assertion circular.

adsFollowTheirPrefs then becomes two short blocks calling these helpers, in the same screen order as before: home, then policy, then editing. The checks stay as strict as they are now. The instanceof test on the fragment keeps its exact class for each branch. The visibility check stays. The loaded flag is still asserted true for Facebook and adSize non-null for Google. Both interstitial assertions, shown and the other null, remain for each network. Nothing is loosened, only gathered in one place.

One option I decided against is a single parameterised assertion that takes all three letters and checks everything. It would hide which screen failed inside one call. Separate helpers give a stack trace that names the failing screen, and the new test reads line by line as "native Facebook, banner Google, interstitial Facebook".

I also considered changing interstitialNotLoadedShowsNothing to use adPrefs. That test commits only inter and relies on ntv and bnr being absent. Routing it through a helper that sets all three would change what the editing screen sees there, and it gains nothing for this purpose, so I leave it alone.

Edge cases are mostly about state shared across launches in one test. Each helper builds a fresh activity, and the prefs are committed before each build, so the second combination in a test overrides the first. launch also rewrites the rating counters, but with zero launches and no age that matches what adsFollowTheirPrefs already passes today. The rating dialog is therefore no more likely to appear than it is now, and none of these checks depend on it.

The casts in assertBanner go through View, since getChildAt returns a View. Casting to either AdView class is what the current code does inline, so the behaviour on a wrong type, a ClassCastException that fails the test, stays the same. For the native fragment I hold the result of findFragmentById as Object, which is enough for instanceof and needs no new import.

The file header describes how the helpers chain together, so it should mention the ad helpers as well: adPrefs stores the three network choices and the assert helpers build one screen each and check its ad. The comment inside adsFollowTheirPrefs about f meaning Facebook and g meaning Google stays true. The comment about only one interstitial being created moves into assertInterstitial, where that check now lives. The new test gets its own short comment explaining why native and banner are set apart.

@@ -4,7 +4,9 @@
  * file that the screens read, then builds the activity. It then advances the paused main looper by
  * hand, so posted animations, toasts and delayed runnables run at known times. The helpers chain
  * together: launch seeds the rating counters and builds MainActivity, back presses once and checks
- * the exit toast, and rateDialog finds whichever shown dialog holds the rating bar.
+ * the exit toast, and rateDialog finds whichever shown dialog holds the rating bar. For ads, adPrefs
+ * stores the three network choices and assertNativeAd, assertBanner and assertInterstitial each
+ * build one screen and check that its ad comes from the expected network.
  */
 package com.apps.congressphotoeditor;
 
@@ -232,31 +234,71 @@
         assertNull(page.get(1));
     }
 
+    // Stores the three ad-network choices in one commit, before the screens that read them are
+    // built.
+    private static void adPrefs(String ntv, String bnr, String inter) {
+        prefs().edit().putString("ntv", ntv).putString("bnr", bnr).putString("inter", inter).commit();
+    }
+
+    // Home shows the Facebook native fragment when facebook is true and the Google one otherwise,
+    // with its placeholder visible either way.
+    private static void assertNativeAd(boolean facebook) {
+        MainActivity home = launch(0, 0, false);
+        Object f = home.getSupportFragmentManager().findFragmentById(R.id.fl_adplaceholder);
+        if (facebook) assertTrue(f instanceof FacebookNativeAdFragment);
+        else assertTrue(f instanceof GoogleNativeAdFragment);
+        assertEquals(View.VISIBLE, home.adPlaceholder.getVisibility());
+    }
+
+    // The banner is the first child of the policy screen's adContainer.
+    private static void assertBanner(boolean facebook) {
+        View banner = policy().adContainer.getChildAt(0);
+        if (facebook) assertTrue(((com.facebook.ads.AdView) banner).loaded);
+        else assertNotNull(((com.google.android.gms.ads.AdView) banner).adSize);
+    }
+
+    // Only the interstitial of the selected network is created and shown; the other field stays
+    // null.
+    private static void assertInterstitial(boolean facebook) {
+        ImageEditingActivity editing = editing();
+        editing.showInterstitialAd();
+        if (facebook) {
+            assertTrue(editing.fbInterstitial.shown);
+            assertNull(editing.googleInterstitial);
+        } else {
+            assertTrue(editing.googleInterstitial.shown);
+            assertNull(editing.fbInterstitial);
+        }
+    }
+
     @Test
     public void adsFollowTheirPrefs() {
         // ntv, bnr and inter select the network for native, banner and interstitial ads; the
         // asserts below show that f yields the Facebook classes and g the Google ones.
-        prefs().edit().putString("ntv", "f").putString("bnr", "f").putString("inter", "g").commit();
-        MainActivity home = launch(0, 0, false);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_adplaceholder) instanceof FacebookNativeAdFragment);
-        assertEquals(View.VISIBLE, home.adPlaceholder.getVisibility());
-        // The banner is the first child of the policy screen's adContainer.
-        assertTrue(((com.facebook.ads.AdView) policy().adContainer.getChildAt(0)).loaded);
-        ImageEditingActivity editing = editing();
-        editing.showInterstitialAd();
-        assertTrue(editing.googleInterstitial.shown);
-        // Only the interstitial of the selected network is created; the other field stays null.
-        assertNull(editing.fbInterstitial);
-
-        prefs().edit().putString("ntv", "g").putString("bnr", "g").putString("inter", "f").commit();
-        home = launch(0, 0, false);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_adplaceholder) instanceof GoogleNativeAdFragment);
-        assertEquals(View.VISIBLE, home.adPlaceholder.getVisibility());
-        assertNotNull(((com.google.android.gms.ads.AdView) policy().adContainer.getChildAt(0)).adSize);
-        editing = editing();
-        editing.showInterstitialAd();
-        assertTrue(editing.fbInterstitial.shown);
-        assertNull(editing.googleInterstitial);
+        adPrefs("f", "f", "g");
+        assertNativeAd(true);
+        assertBanner(true);
+        assertInterstitial(false);
+
+        adPrefs("g", "g", "f");
+        assertNativeAd(false);
+        assertBanner(false);
+        assertInterstitial(true);
+    }
+
+    @Test
+    public void adPrefsAreReadSeparately() {
+        // Above, ntv and bnr always match, so a screen reading the other one's key would still
+        // pass; here each takes the value the other does not, in both directions.
+        adPrefs("f", "g", "f");
+        assertNativeAd(true);
+        assertBanner(false);
+        assertInterstitial(true);
+
+        adPrefs("g", "f", "g");
+        assertNativeAd(false);
+        assertBanner(true);
+        assertInterstitial(false);
     }
 
     @Test
